The method that builds the form for the car-modify request is one long run of puts. It mixes the request's client fields (version, platform codes, token, device id, user id, timestamp) with the car's own fields, and its indentation switches between tabs and spaces from line to line. That makes it hard to see which part describes the client, which part describes the car, and that signing comes last. The method should read as three clear steps: client fields, car fields, signature. The form the server receives, including every key, value and the signature, must stay exactly the same.

Today `getPostParams` creates a `HashMap`, puts seven client-level entries, then twelve car-level entries, and only then computes `_sign` over the whole map with `getPostSignature` and `PlatformAPI.getPlatformAPIKey()`. These are two different concerns. One is who is asking: `v`, `pm`, `a`, `auth`, `deviceid`, `userid` and `_timestamp`. The other is what is being changed: `autoid` through `iscomplete`. They sit in one block with no boundary, and the mixed tab and space indentation makes it look like there are groupings that do not exist. The comments about the timestamp and about null string fields are buried in the middle of it.

My plan is to move each group into its own private method and leave `getPostParams` as a short sequence. It creates the map, fills in the client fields, fills in the car fields, then signs and returns. The signing lines and their comment stay where they are, right after the two calls. This keeps the most important ordering rule easy to see: every field is in the map before `_sign` is computed, and `_sign` is not in the signed set.

I also considered extracting only the client part and leaving the car puts inline. That would still leave a long, unevenly indented block in the method, and it would hide the signing step under it. I thought about building the map differently, for example by copying the entity's fields generically. That would depend on how `MyCarEntity` is shaped, which this class does not control. It could also change key names or value formatting, and the server probably relies on those exactly. A plain list of explicit puts, moved as it is, carries no such risk.

The car helper takes the entity as a parameter instead of reading `mCarEntity` directly, so it says plainly what it works on. `getPostParams` passes `mCarEntity`. The precondition stays the same: `submit` must have run with a non-null entity. A null entity still causes a `NullPointerException` at the first getter, now inside the helper. Callers see the same exception type. I leave this case unguarded on purpose because it is not what this change is about. I will note the requirement in the helper's doc comment.

Both comments that explain behaviour move with the code they describe. The timestamp comment goes with the `_timestamp` put in the client helper. It is still true, because the timestamp is read once each time `getPostParams` builds the map, and so each build still gets a different `_sign`. The comment about `String.valueOf` on ids and null strings going in unchanged moves to the top of the car helper. The field comment on `mCarEntity`, which says `getPostParams` uses it without a null check, also stays true: `getPostParams` still passes it on unchecked.

Every key and every value expression stays as it is. The ids still go through `String.valueOf`, `registnum` is still the empty string, and `pm` and `a` are still `"2"`. The order of puts into a `HashMap` has no effect on its contents, and the signature is computed over the same finished map, so the result is the same. Take an entity with autoid 12, brandid 33, seriesid 692, specid 0 and a null carnumber. The current code produces `autoid` "12", `brandid` "33", `seriesid` "692", `specid` "0", a null value under `carnumber`, the seven client entries and a `_sign` computed over all of them. The new code produces the same entries. Given the same token, device, user and millisecond, it produces the same `_sign`.

`submit`, `parseData`, the URL and the method code 1 do not change. `submit` is called from the violation-car screen with an entity and a listener, and that call behaves the same. The new methods are private, so no caller can depend on them. `getPostParams` keeps its public signature, which the base class probably calls through.

A test should check that the map `getPostParams` returns has exactly the same key set as before, all nineteen keys plus `_sign`. It should use an entity with a null string field to check that the null value is kept. It should also check that `_sign` equals `getPostSignature` applied to the map without `_sign`, which confirms that signing still happens after both helpers have run.

@@ -32,29 +32,8 @@
 	}
 	 public Map<String, String> getPostParams() {
 	        Map<String, String> params = new HashMap<>();
-	        params.put("v", AHClientConfig.getInstance().getAhClientVersion());
-	        params.put("pm", "2");
-	        params.put("a", "2");
-        	params.put("auth", getUserToken());
-	        params.put("deviceid", DeviceHelper.getIMEI());
-        	params.put("userid", String.valueOf(getUserId()));
-	        // The timestamp is taken each time the map is built and is signed, so each build gives
-	        // a different _sign.
-	        params.put("_timestamp", String.valueOf(System.currentTimeMillis()));
-	        // Numeric ids are turned into strings with String.valueOf. String fields go in as they
-	        // are, so a null field becomes a null value in the HashMap.
-	        params.put("autoid", String.valueOf(mCarEntity.getAutoid()));
-	        params.put("brandid", String.valueOf(mCarEntity.getBrandid()));
-	        params.put("seriesid", String.valueOf(mCarEntity.getSeriesid()));
-	        params.put("specid", String.valueOf(mCarEntity.getSpecid()));
-	        params.put("carnumber",mCarEntity.getCarnumber());
-	        params.put("querycityids", mCarEntity.getQuerycityids());
-			params.put("enginenum", mCarEntity.getEnginenum());
-			params.put("framenum", mCarEntity.getFramenum());
-			params.put("registnum", "");
-	        params.put("username", mCarEntity.getUsername());
-	        params.put("pwd", mCarEntity.getPwd());
-	        params.put("iscomplete", String.valueOf(mCarEntity.getIscomplete()));
+	        putClientParams(params);
+	        putCarParams(params, mCarEntity);
 	        // Signed after every field is in place, and _sign is not part of the signed set.
 	        String signature = this.getPostSignature(params, PlatformAPI.getPlatformAPIKey());
 	        params.put("_sign", signature);
@@ -70,4 +49,40 @@
 	    result.message = jroot.getString("message");
 		return result;
 	}
+
+	/**
+	 * Puts the client and user fields of the request: version, platform codes, token, device,
+	 * user id and the build timestamp.
+	 */
+	private void putClientParams(Map<String, String> params) {
+		params.put("v", AHClientConfig.getInstance().getAhClientVersion());
+		params.put("pm", "2");
+		params.put("a", "2");
+		params.put("auth", getUserToken());
+		params.put("deviceid", DeviceHelper.getIMEI());
+		params.put("userid", String.valueOf(getUserId()));
+		// The timestamp is taken each time the map is built and is signed, so each build gives
+		// a different _sign.
+		params.put("_timestamp", String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts the fields of one car. carEntity must not be null.
+	 */
+	private void putCarParams(Map<String, String> params, MyCarEntity carEntity) {
+		// Numeric ids are turned into strings with String.valueOf. String fields go in as they
+		// are, so a null field becomes a null value in the HashMap.
+		params.put("autoid", String.valueOf(carEntity.getAutoid()));
+		params.put("brandid", String.valueOf(carEntity.getBrandid()));
+		params.put("seriesid", String.valueOf(carEntity.getSeriesid()));
+		params.put("specid", String.valueOf(carEntity.getSpecid()));
+		params.put("carnumber", carEntity.getCarnumber());
+		params.put("querycityids", carEntity.getQuerycityids());
+		params.put("enginenum", carEntity.getEnginenum());
+		params.put("framenum", carEntity.getFramenum());
+		params.put("registnum", "");
+		params.put("username", carEntity.getUsername());
+		params.put("pwd", carEntity.getPwd());
+		params.put("iscomplete", String.valueOf(carEntity.getIscomplete()));
+	}
 }
